Passing another request as a thumbnail drops the chain back to a plain RequestBuilder. Anything chained after a builder-based thumbnail, or stored as GlideRequest, then fails to compile. Every thumbnail form should keep the GlideRequest type, as the other builder steps do.

This class exists so that every step of a Glide chain keeps GlideRequest as its type. Each override except getDownloadOnlyRequest calls the RequestBuilder method and casts the result back. Only thumbnail(float sizeMultiplier) is covered for thumbnails, though. RequestBuilder also offers thumbnail(RequestBuilder) for a single thumbnail request and a varargs form for several. Neither is overridden here, so Java resolves those calls to the inherited methods, whose static return type is RequestBuilder<TranscodeType>.

Take the String load helper, which returns GlideRequest<Drawable>. Today, load(context, url).thumbnail(0.25f) is still a GlideRequest<Drawable>. But load(context, url).thumbnail(load(context, smallUrl)) is only a RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable>, or returning it from a method declared that way, does not compile. After the fix, both calls have the static type GlideRequest<Drawable>. The runtime object is the same as before: RequestBuilder returns the builder it was called on, or a clone of it, and its runtime class is GlideRequest. The cast is therefore as safe as the ones in apply and listener.

I follow the existing pattern: override each missing overload, call super and cast. A helper that wraps arbitrary builders would not fit the file and would not fix the static types callers see. The single-builder overload goes next to error(RequestBuilder), which takes the same kind of argument. The varargs overload goes right after thumbnail(float), so the thumbnail forms sit together.

The varargs parameter is a generic array, so the override needs @SafeVarargs to avoid a heap-pollution warning at every call site. It also needs @SuppressWarnings("varargs") for passing the array on to super. @SafeVarargs is only allowed on final (or static or private) methods, so the varargs override is final. No existing caller can be overriding it, because it does not exist yet. Both new methods take @Nullable arguments, like their super methods, so passing null still clears the thumbnail as before. A test should check that chains through both overloads are accepted where a GlideRequest is expected, and that the thumbnails still load.

@@ -98,10 +98,27 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Loads the given request alongside this one and shows it until the full result arrives.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Also loads the same model at sizeMultiplier times the target size, for example 0.25 for
         // a quarter-size preview; Glide rejects values below 0 or above 1.
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
     }
 
     @NonNull
